All three text-button labels decide whether to skip recomposition with a bit test that looks only at bits 0 and 4 of the changed flags. It never checks bit 6. A changed value with bit 6 set, such as 80, therefore passes as "unchanged" on a skipping composer. The group is then skipped, and the revoke-device, dismiss or log-out label may not be redrawn when it should be. Each label should skip only when bit 0 is clear, bit 4 is set and bit 6 is clear. This rule should be the same for all three labels.

Today `invoke` unpacks its three arguments and switches on `index`. Each branch checks that the row scope is non-null. It then either calls `composer.skipToGroupEnd()` or emits one `TextKt.Text` call. The skip condition is the same expression in all three branches: `(changedFlags & 17) == 16 && composer.getSkipping()`. The mask 17 covers only bit 0 and bit 4. The comment above the first branch says exactly that, and its examples say 16 skips while 17 and 0 redraw.

The weakness is that bits 4 to 6 of the changed value together describe the content slot, and the test reads only the lowest of them. When bit 6 is also set, the slot is not in the "unchanged" state, and the group must not be skipped. The mask 17 lets such a value through. The mask that matches the intent is 81, which covers bits 0, 4 and 6. The expected value stays 16: bit 4 set, bits 0 and 6 clear. Bit 5 stays outside the mask, as it is today, so values that differ only in bit 5 are treated the same way as before.

Two values show the difference. For changed 80, which is bits 4 and 6, the present lines give 80 & 17 = 16. On a skipping composer the group is skipped and the label is not redrawn. Under the new rule, 80 & 81 = 80, which is not 16, so the label is drawn again. For changed 48, which is bits 4 and 5, both rules agree: 48 & 17 = 16 and 48 & 81 = 16, so the group is skipped as before. Changed 16 still skips. Changed 17 and 0 still redraw, because 17 & 81 = 17 and 0 & 81 = 0.

The same expression is copied three times, so fixing it in only one branch would leave the other two labels wrong. I could change the literal 17 to 81 in each branch. That repeats the magic numbers three times and invites the next drift. Instead I want one private static helper, `canSkip(int changedFlags, Composer composer)`, with the mask and expected value as named private constants. Each branch's condition becomes a call to that helper. The helper keeps the `&&` order, so `composer.getSkipping()` is still consulted only when the bit test passes. It is private and static, so nothing outside the class sees a new name. The public fields `labelZero`, `labelOne` and `labelTwo`, the constructor and `index` stay as they are.

I considered merging the three branches into one skip check before the switch. That would also reorder the null check on the row scope relative to the skip test. Today the null check comes first in every branch, and I want that order to stay exactly as it is. So the switch keeps its shape, and only the condition inside each branch changes.

The comment in the first branch describes the old rule and gives examples that are now incomplete. I will reword it to name bit 6 and add 80 to the list of values that redraw. The constants also get a short doc comment stating which bits are inspected and what a skip requires. That way a reader of any branch can find the rule in one place. The header comment of the file says each call "either skips the group or emits one Text". That is still true and needs no change.

For callers, nothing changes in what they pass or get back. `ButtonLambdas` wraps `labelZero` and `labelOne`, and `ActionLambdas` wraps `labelTwo`, all through `ComposableLambda`. Those shared instances keep their indexes. `invoke` still returns `Unit.INSTANCE` in every path. The `Text` calls, string resources, colors and default masks (131066 and 131070) stay the same. The only observable difference is that a changed value with bit 6 set no longer skips.

Edge cases are limited to the bit combinations. Any value with bit 0 set still redraws, because the mask keeps bit 0. Any value without bit 4 still redraws. A non-skipping composer still redraws whatever the bits say, because the helper returns false whenever `getSkipping()` is false. Higher bits beyond 6 were ignored before and are still ignored. The default branch still handles index 2 and any other index, which this fix does not touch.

A test should drive `invoke` on each of the three shared instances with a fake composer whose `getSkipping()` returns true. It should check that changed 16 and 48 lead to `skipToGroupEnd()`, while 80, 17 and 0 lead to a `Text` call. It should also cover a composer that reports false for `getSkipping()` and assert that 16 then redraws. Running the same table against all three labels pins down that they share one rule.

@@ -33,6 +33,18 @@
     public static final TextButtonContent labelOne = new TextButtonContent(1);
     public static final TextButtonContent labelTwo = new TextButtonContent(2);
 
+    /**
+     * Bits of changed that decide whether a label may skip: bit 0, bit 4 and bit 6. A skip is
+     * allowed only when the masked value equals SKIP_EXPECTED, that is bit 0 clear, bit 4 set and
+     * bit 6 clear, and the composer reports that it may skip.
+     */
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_EXPECTED = 16;
+
+    private static boolean canSkip(int changedFlags, Composer composer) {
+        return (changedFlags & SKIP_MASK) == SKIP_EXPECTED && composer.getSkipping();
+    }
+
     public TextButtonContent(int index) {
         this.index = index;
     }
@@ -45,9 +57,10 @@
         switch (this.index) {
             case 0:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Skips only when bit 0 of changed is clear, bit 4 is set and the composer may
-                // skip. Example: changed 16 on a skipping composer skips, while 17 or 0 redraws.
-                if ((changedFlags & 17) == 16 && composer.getSkipping()) {
+                // Skips only when bit 0 of changed is clear, bit 4 is set, bit 6 is clear and the
+                // composer may skip. Example: changed 16 on a skipping composer skips, while 17, 80
+                // or 0 redraws.
+                if (canSkip(changedFlags, composer)) {
                     composer.skipToGroupEnd();
                     break;
                 } else {
@@ -58,7 +71,7 @@
                 }
             case 1:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changedFlags & 17) == 16 && composer.getSkipping()) {
+                if (canSkip(changedFlags, composer)) {
                     composer.skipToGroupEnd();
                     break;
                 } else {
@@ -68,7 +81,7 @@
             // Reached by index 2 and by any index other than 0 or 1.
             default:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changedFlags & 17) == 16 && composer.getSkipping()) {
+                if (canSkip(changedFlags, composer)) {
                     composer.skipToGroupEnd();
                     break;
                 } else {
